Using the photo trader sells every priced weather photo in the inventory at once, with no way to see what a sale would bring first. A player who wants to know how many photos count, what the payout would be and how much tax is taken has to sell everything to find out, and then can't undo it. Sneak-using the trader should instead report the same figures a real sale would give, leaving every photo in place and paying nothing. A normal use should keep selling exactly as it does now.

Today use does one thing on the server: it calls sellWeatherPhotos, which walks every slot the inventory reports. For each weather photo with a positive PhotoValue it adds the stack count to soldPhotos and value times count to grossValue, then clears the slot straight away. After the loop it computes the tax and payout, calls giveCash and marks the inventory changed. The removal happens inside the same loop that does the counting, so there is no way to ask for the totals without also losing the photos. That is the gap: the only way to learn the price is to sell.

The feature I want is a quote on sneak-use. The figures must match a real sale exactly, so the counting, the PhotoValue check, the tax rounding and the payout floor have to come from the same code, not from a second copy that could drift. So I am turning the body of sellWeatherPhotos into a private tally method that takes a flag saying whether to actually sell. When the flag is set it clears the matched slots, pays the cash and calls setChanged. When it is not set it only adds up. sellWeatherPhotos keeps its public signature and delegates with the flag set, so it still returns the same SellResult with the same side effects. A public quoteWeatherPhotos delegates with the flag cleared. The tax comment with the gross 120 and gross 1 examples stays true for both paths, because the arithmetic is shared.

I also considered leaving the loop as it is and putting the removed stacks back afterwards. That would briefly change the inventory and depend on restoring every slot correctly, which is fragile for a read-only question. I also considered a separate counting loop in use, but that duplicates the value rules the comments describe and could disagree with the sale later. A single method with a flag avoids both problems.

In use, the sneak check goes after the client-side early return, so the quote is worked out only on the server, just like the sale. I read the state with player.isShiftKeyDown. If the quote finds no priced photos, I reuse the existing trader_no_photos message. Otherwise I show a quote message in the action bar with the count, payout and tax, in the same argument order that trader_sold uses. The quote message needs a new translation key, trader_quote. Since the language file probably lacks that entry for now, I build the component with Component.translatableWithFallback, which the chat API provides, so players see readable English text until a translation is added. Both branches return success with the trader stack, as every path in use already does.

Example: three photos worth 40 each. Today, any use, sneaking or not, clears those slots, computes gross 120, tax ceil(2.4) = 3 and payout 117, hands over a 117 cash stack and shows trader_sold. After the change, a sneaking use returns SellResult(3, 120, 117, 3) from the quote path and shows "3 photos would sell for 117 after 3 tax". The three photos stay where they were and no cash item is created. A normal use afterwards gives exactly today's result.

Second example: a single photo worth 1. The quote reports tax 1 and payout 1, matching what a sale would pay because of the Math.max floors, and nothing moves. A photo without PhotoValue is skipped in both paths, so if it is the only photo, a sneak-use shows trader_no_photos, just as a normal use does.

One behaviour does change for callers: sneak-use used to sell, and now it only quotes. That is intended, and the task states it. Nothing else that can currently be called changes. sellWeatherPhotos has the same name, parameter and result, and SellResult keeps its shape. The item registration only constructs the item with a stack size of 1, which is unaffected.

Edge cases: the quote path never calls setItem, giveCash or setChanged, so it has no side effects even when the inventory is full. The drop-on-full fallback in giveCash is reached only when actually selling. The early return of SellResult(0, 0, 0, 0) for nothing found stays before the sell-guarded block, so both paths agree on the empty case. Because the quote runs in the same tick as it is displayed, it reflects the inventory at that moment. A player could change the inventory before selling, but the later sale recounts anyway.

I also need to fix comments that would become false. The file header says the item sells everything when used, so I add a sentence saying that a sneak-use only quotes. The new branch in use and the quote method each get a short comment in the file's style.

A test should check that quoteWeatherPhotos on an inventory with priced photos returns the same SellResult as a following sellWeatherPhotos, and that the inventory is unchanged after the quote and contains no cash item. It should also check that unpriced photos are ignored by both paths and that an inventory with no priced photos quotes as all zeros.

@@ -3,7 +3,8 @@
  * the total minus a tax as a single cash stack. sellWeatherPhotos walks the inventory, reads each
  * photo's value from its custom data, removes the priced stacks, then taxes the combined value and
  * hands over the payout. The returned SellResult carries the counts and amounts that use turns
- * into an action-bar message.
+ * into an action-bar message. Using the item while sneaking only quotes the sale: the same totals
+ * are reported, but no photo is removed and no cash is paid.
  */
 package com.bribenex.portableradar;
 
@@ -34,6 +35,25 @@
                   return InteractionResultHolder.success(trader);
             }
 
+            // Sneaking asks for a quote: the totals are worked out the same way, but nothing is
+            // taken or paid.
+            if (player.isShiftKeyDown()) {
+                  SellResult quote = quoteWeatherPhotos(player);
+                  if (quote.soldPhotos <= 0 || quote.grossValue <= 0) {
+                        player.displayClientMessage(Component.translatable("message.portable_radar.trader_no_photos"), true);
+                        return InteractionResultHolder.success(trader);
+                  }
+
+                  player.displayClientMessage(Component.translatableWithFallback(
+                          "message.portable_radar.trader_quote",
+                          "%s photos would sell for %s after %s tax",
+                          quote.soldPhotos,
+                          quote.payout,
+                          quote.tax
+                  ), true);
+                  return InteractionResultHolder.success(trader);
+            }
+
             SellResult result = sellWeatherPhotos(player);
             // Reached when no photo with a positive value was found, so the inventory is
             // untouched.
@@ -52,6 +72,15 @@
       }
 
       public static SellResult sellWeatherPhotos(Player player) {
+            return tallyWeatherPhotos(player, true);
+      }
+
+      // Works out what selling would pay without touching the inventory or paying anything.
+      public static SellResult quoteWeatherPhotos(Player player) {
+            return tallyWeatherPhotos(player, false);
+      }
+
+      private static SellResult tallyWeatherPhotos(Player player, boolean sell) {
             Inventory inventory = player.getInventory();
             int soldPhotos = 0;
             int grossValue = 0;
@@ -72,7 +101,9 @@
                   int count = stack.getCount();
                   soldPhotos += count;
                   grossValue += value * count;
-                  inventory.setItem(slot, ItemStack.EMPTY);
+                  if (sell) {
+                        inventory.setItem(slot, ItemStack.EMPTY);
+                  }
             }
 
             if (soldPhotos <= 0 || grossValue <= 0) {
@@ -84,8 +115,10 @@
             // floored at 1.
             int tax = Math.max(1, (int)Math.ceil(grossValue * TAX_RATE));
             int payout = Math.max(1, grossValue - tax);
-            giveCash(player, payout);
-            inventory.setChanged();
+            if (sell) {
+                  giveCash(player, payout);
+                  inventory.setChanged();
+            }
             return new SellResult(soldPhotos, grossValue, payout, tax);
       }
 
